The action overlay builds its bottom bar, button group and time control buttons in a strict order. Each piece is parented to the one before it, and the play/pause icon sync relies on the button and its textures existing. None of this is checked. A wrong order or an early sync call either fails later with a bare null pointer or, worse, quietly builds a misplaced bar. The overlay should fail immediately when one of these preconditions is broken, with a message that says which piece is missing and what needed it.

The file documents its own ordering contract in the header and in initialize. The bar comes before the group, the group before the buttons, and centering only after the buttons exist. syncPlayPauseButtonWithSpeed has to run after the play/pause button exists. The code trusts all of this. createGroup passes label straight to setParent. createTimeControlButtons passes uiGroupYio to setParent on the first button. centerGroup calls uiGroupYio.centerHorizontal without checking that any button was added. syncPlayPauseButtonWithSpeed dereferences playPauseButton and hands playTexture or pauseTexture to setTextureRegion without looking.

That reliance has two failure modes. If someone reorders initialize, for example by calling createGroup before createBottomLabel, setParent(label) receives null. It probably accepts that without complaint, so the group is positioned against nothing and the problem only shows up as a misplaced bar on screen. The other failure mode is syncPlayPauseButtonWithSpeed. It is public and meant to be called whenever the speed changes. The program keeps this overlay in a static field in Scenes and constructs it up front, so a speed change can reach it before the scene has ever been created. That ends in a NullPointerException on playPauseButton.setTextureRegion, and the exception says nothing about the overlay or about ordering.

I want each precondition to be stated once, at the point where it matters, and to produce an IllegalStateException naming the missing piece. A small private helper, requireElement, takes the element and a problem description. It throws IllegalStateException with the text "Action overlay: " followed by that description. I prefer this to scattering if/throw blocks, because there are several checks and the messages should share a prefix so they are easy to recognise. IllegalStateException is the right type, because in every case the caller is using the overlay in the wrong state rather than passing a bad argument.

There are seven checks. createGroup requires label before parenting. createTimeControlButtons requires uiGroupYio before the first button is parented to it. centerGroup requires all three buttons, which matches the existing comment that centering works on the filled group. syncPlayPauseButtonWithSpeed requires playPauseButton and then the texture it is about to apply. A single check of fastForwardButton in centerGroup would almost always do, since it is built last. Checking each button instead gives a precise message if one creation call is removed or reordered.

For the sync method, I restructure the if/else slightly. paused still comes from getSpeed() == 0, exactly as before. The method then picks playTexture when paused and pauseTexture otherwise, checks that region, and applies it. The icon choice is unchanged for every speed value: zero still shows play, and anything else still shows pause. The extra check matters only if GraphicsYio.loadTextureRegion ever returns null instead of throwing. I think it probably throws on a missing file, but setTextureRegion(null) would otherwise fail silently at draw time.

Two examples. Under the present lines, calling syncPlayPauseButtonWithSpeed before the overlay's first create throws a NullPointerException from inside the method. Under the new lines it throws IllegalStateException with "Action overlay: syncPlayPauseButtonWithSpeed() was called before the play/pause button was created". Second, if createGroup is moved above createBottomLabel, the present code builds a group with a null parent. The new code stops with "Action overlay: the bottom bar must be created before the button group".

Nothing changes on the normal path. initialize keeps its order, so label, uiGroupYio and the buttons all exist when their checks run, and sync is still called right after playPauseButton is assigned. The public fields playPauseButton, buildModeButton and info keep their names. The only difference a caller can notice is the exception type and text in cases that already failed or misbehaved. The existing comments stay true. I add short comments next to the new checks so the reason for each is clear.

A test should construct the overlay and call syncPlayPauseButtonWithSpeed before create, asserting IllegalStateException and the message prefix. A second test should create the scene and call sync once with speed zero and once with a non-zero speed, checking that the play and pause regions are applied as before.

@@ -77,11 +77,18 @@
 
 
     private void centerGroup() {
+        // Centering works on the filled group, so every button has to exist by now.
+        requireElement(buildModeButton, "cannot center the button group before the build mode button exists");
+        requireElement(playPauseButton, "cannot center the button group before the play/pause button exists");
+        requireElement(fastForwardButton, "cannot center the button group before the fast forward button exists");
         uiGroupYio.centerHorizontal();
     }
 
 
     private void createTimeControlButtons() {
+        // Every button is parented to the group, so the group has to exist first.
+        requireElement(uiGroupYio, "the button group must be created before the time control buttons");
+
         double width = GraphicsYio.convertToWidth(height);
 
         // The first button defines size, parent and touch offset, and the next two clone it. Its
@@ -131,6 +138,8 @@
 
 
     private void createGroup() {
+        // The group is parented to the bottom bar, so the bar has to exist first.
+        requireElement(label, "the bottom bar must be created before the button group");
         uiGroupYio = uiFactory.getUiGroupYio().setParent(label);
     }
 
@@ -145,16 +154,25 @@
     }
 
 
+    private void requireElement(Object element, String problem) {
+        if (element == null) {
+            throw new IllegalStateException("Action overlay: " + problem);
+        }
+    }
+
+
     public void syncPlayPauseButtonWithSpeed() {
+        // Speed changes can arrive before the overlay was ever created, so fail with a clear
+        // message instead of a bare null pointer.
+        requireElement(playPauseButton, "syncPlayPauseButtonWithSpeed() was called before the play/pause button was created");
+
         // Only a speed of exactly zero counts as paused. Paused shows the play icon, and any other
         // speed shows the pause icon.
         boolean paused = yioGdxGame.gameController.speedManager.getSpeed() == 0;
 
-        if (paused) {
-            playPauseButton.setTextureRegion(playTexture);
-        } else {
-            playPauseButton.setTextureRegion(pauseTexture);
-        }
+        TextureRegion icon = paused ? playTexture : pauseTexture;
+        requireElement(icon, (paused ? "play" : "pause") + " texture is not loaded, cannot update the play/pause button");
+        playPauseButton.setTextureRegion(icon);
     }
 
 
